On the bank account verification screen, the account number is one unbroken run of digits, and the field does nothing with it except clear an old error. A wrong digit is hard to spot, and a number pasted with spaces, dashes or dots keeps them unless the layout rejects them.

While the user types, show the number under the field in groups of four with its digit count, preceded by the bank once one is picked from the dropdown. Spaces, dashes and dots should never stay in the field. The display must follow later changes to either field and survive a screen recreation.

The only text handling on the account number field today is an anonymous TextWatcher in onCreate. Its beforeTextChanged sets isErrorEnabled to false on inputLayoutTwo, and its other two methods are empty. The screen therefore gives no feedback on what has been typed until the user submits. For a long account number that is the worst moment to find a mistake, because a single wrong digit can still look like a valid number.

The bank field is handled just as lightly. Its onItemClickListener is a BankItemClickListener built from the binding, and nothing in onCreate remembers which bank was picked. The number and the bank only mean something as a pair, so I want both on one line, next to the field the user is looking at.

The natural place for that line is the helper text of inputLayoutTwo. The code already uses that layout for the error, so it needs no new view and no layout change. An error takes precedence over helper text in a TextInputLayout, and the existing beforeTextChanged clears the error on the next keystroke, so the two do not compete. If the layout already defines a helper text, I must not lose it. I read it once during setup and put it back whenever there is nothing to preview.

The obvious alternative is to write the grouping spaces into the EditText itself. I reject it because the submit listener probably reads that field, as may other code that holds this activity, and all of it would then receive spaces it does not expect. Rewriting the text inside a watcher also means guarding against recursion and repairing the cursor position. A separate preview leaves the submitted value plain.

Pasted separators need their own treatment. If the field accepts them, a number copied from a message as "1234-5678 90" stays exactly like that today, because the watcher never touches the text. An InputFilter fits better than a correction in afterTextChanged, since it drops the characters before they reach the field. It returns null when the incoming piece has no separator, which lets ordinary typing through untouched.

The order of the filters matters. The layout may set a maximum length, which Android implements as another InputFilter on the same view. I put the separator filter in front of the existing array instead of replacing it. A length limit then counts only the characters that are kept, and a formatted paste is not cut short by its own dashes.

I limit the filter to whitespace, '-' and '.'. Letters and other symbols are left alone, because silently deleting them could turn a wrong paste into a plausible but different number. For such text the preview returns null and the layout's own helper text is shown. Whatever check the submit listener makes still sees the input as the user gave it.

Take "1234-5678 90" pasted into an empty field after picking "Bank Contoh" from the dropdown. Under the present lines nothing in the watcher changes the text and nothing is displayed beneath it. Under the new lines the field holds "1234567890" and the helper text reads "Bank Contoh: 1234 5678 90 (10 digit)". Without a picked bank it reads "1234 5678 90 (10 digit)". A short entry such as "12345" gives "1234 5 (5 digit)", and an empty field goes back to the layout's helper text.

For the bank I show only a name that was really picked, not whatever is in the text field. Otherwise a half-typed "Ban" would appear in the preview as if it were a bank. I keep the existing BankItemClickListener and call it first from a wrapping listener, so its own work still happens. Only afterwards do I read the field's text, in case that listener changes it.

A pick has to expire as well. If the user edits the bank field afterwards, the remembered name no longer describes the form. A watcher on autoCompleteInput compares the text with pickedBank and clears it on any difference. Picking a second bank also passes through this path: the text changes first, which clears the old pick, and then the item click records the new one.

Recreation needs one extra step. The text fields normally restore their own text, and the account number watcher would rebuild the number part, but pickedBank is a plain property and would be lost. I save it in onSaveInstanceState. In onRestoreInstanceState, after the super call has restored the views, I accept the saved name only if it still equals the text in the bank field, and then refresh the preview. If the bank field does not come back with the same text, the bank is simply left out.

The listener setup moves out of onCreate into setupAccountEntry, because two watchers, a filter and a wrapped item listener would bury the rest of that method. It is called at the point where the item listener is set now, inside the same check that binding is not null. The error clearing in beforeTextChanged moves over unchanged, so editing the number still removes the old error first.

The two rules that contain actual logic, buildEntryPreview and isSeparator, are internal functions in the companion object. They need no view or activity, so a plain unit test can call them. The activity methods around them only pass values between the widgets and these functions. Existing public members keep their names and types, so the listeners and callbacks that take a VerifikasiRekening compile as before, and the places that start the screen with an Intent need nothing new.

A test should pin down grouping at four, five and ten digits, the null result for empty text and for "12a4", and the bank prefix. It should also check that a space, a non-breaking space, '-' and '.' count as separators while a digit or a letter does not. On a device, it is worth checking that a formatted paste leaves only digits, that editing the bank name removes it from the preview, and that rotation brings the same preview back.

@@ -4,7 +4,9 @@
  * through fetchData and wires up the input listeners. The populator reports back through the
  * ResultViewContract methods, and most of them post task objects to the UI thread instead of
  * touching views directly. A collapsible help section is toggled through the shared COLLAPSE flag,
- * and an EventBus subscription drives the loading dialog for one event value.
+ * and an EventBus subscription drives the loading dialog for one event value. While the user fills
+ * in the form, the picked bank and the account number are previewed in readable groups under the
+ * account number field.
  */
 package com.nordavo.app.global_feature.verifikasi_rekening
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -64,6 +69,12 @@
     var presenter: BankListPopulator? = null
     var accountNumber: EditText? = null
     var btnSubmit: AppCompatButton? = null
+    // The bank last picked from the dropdown, or null when nothing was picked or the text in the
+    // bank field no longer matches the pick.
+    private var pickedBank: String? = null
+    // The helper text that the layout itself gives the account number field. It is shown whenever
+    // there is nothing to preview.
+    private var defaultHelperText: CharSequence? = null
 
     // Hides the result sections and collapses the help menu
     fun hideCollapseMenu()
@@ -120,6 +131,15 @@
         bankDropdown = binding!!.autoCompleteInput
         accountNumber = binding!!.editText
         btnSubmit = binding!!.submitButton
+    }
+
+    // Shows the current bank and account number under the account number field, or the layout's own
+    // helper text when there is no number to preview.
+    private fun updateEntryPreview()
+    {
+        val form = binding ?: return
+        val number = form.editText.text?.toString().orEmpty()
+        form.inputLayoutTwo.helperText = buildEntryPreview(pickedBank, number) ?: defaultHelperText
     }
 
     override fun showWarning(message: String)
@@ -165,30 +185,77 @@
                 }
             }
 
-            binding!!.autoCompleteInput.onItemClickListener = BankItemClickListener(binding!!)
+            setupAccountEntry()
             binding!!.rightIcon.setOnClickListener(BankFocusClickListener(this))
             binding!!.leftIcon.setOnClickListener(RateDialogClickListener(this))
             binding!!.editText.setOnTouchListener(HideNoticeTouchListener(this))
-            binding!!.editText.addTextChangedListener(object : TextWatcher
-            {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
-                {
-                    // Any edit to the account number clears the error shown on its input layout
-                    // before the new text is applied.
-                    binding!!.inputLayoutTwo.isErrorEnabled = false
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
-                {
-                }
-
-                override fun afterTextChanged(s: Editable)
-                {
-                }
-            })
             binding!!.labelOne.text = TutorialDataUtils.getLabelEmail()
             binding!!.labelTwo.text = TutorialDataUtils.getLabelPhone()
         }
+    }
+
+    // Wires the bank and account number fields to each other and to the preview. Called once from
+    // onCreate, before any preview has replaced the layout's helper text.
+    private fun setupAccountEntry()
+    {
+        val form = binding!!
+        defaultHelperText = form.inputLayoutTwo.helperText
+
+        // The separator filter goes first, so that a length limit set by the layout counts only
+        // the characters that are kept.
+        form.editText.filters = arrayOf<InputFilter>(SeparatorFilter()) + form.editText.filters
+        form.editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
+            {
+                // Any edit to the account number clears the error shown on its input layout
+                // before the new text is applied.
+                form.inputLayoutTwo.isErrorEnabled = false
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable)
+            {
+                updateEntryPreview()
+            }
+        })
+
+        form.autoCompleteInput.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable)
+            {
+                // A picked bank counts only as long as the field still shows its name.
+                if (pickedBank != null && s.toString() != pickedBank)
+                {
+                    pickedBank = null
+                    updateEntryPreview()
+                }
+            }
+        })
+
+        val bankItemClick: AdapterView.OnItemClickListener = BankItemClickListener(form)
+        form.autoCompleteInput.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The name is read after the listener has run, in case it changes the field.
+            bankItemClick.onItemClick(parent, view, position, id)
+            pickedBank = currentBankText().takeIf { it.isNotBlank() }
+            updateEntryPreview()
+        }
+    }
+
+    private fun currentBankText(): String
+    {
+        return binding?.autoCompleteInput?.text?.toString().orEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +267,22 @@
         {
             "user_reupload_bank" -> mProgressDialog!!.setVisibleDelayed(e.flag)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK, pickedBank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The super call restores the text of the fields, so the saved bank can be compared with
+        // the bank field afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBank = savedInstanceState.getString(STATE_PICKED_BANK)
+        pickedBank = savedBank?.takeIf { it == currentBankText() }
+        updateEntryPreview()
     }
 
     override fun onSupportNavigateUp(): Boolean
@@ -230,9 +313,40 @@
         postOnUiThread(DismissSpinnerTask(this))
     }
 
+    // Keeps the separators of a formatted account number out of the field. Every other character
+    // is let through unchanged.
+    private class SeparatorFilter : InputFilter
+    {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence?
+        {
+            val incoming = source.subSequence(start, end).toString()
+            // Null tells the framework to take the incoming text as it is.
+            if (incoming.none { isSeparator(it) }) return null
+            return incoming.filterNot { isSeparator(it) }
+        }
+    }
+
     companion object
     {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_PICKED_BANK = "picked_bank"
+        private const val PREVIEW_GROUP_SIZE = 4
+
+        internal fun isSeparator(c: Char): Boolean
+        {
+            return c.isWhitespace() || c == '-' || c == '.'
+        }
+
+        // Returns for example "1234 5678 90 (10 digit)", preceded by the bank name if there is
+        // one, or null when the text is empty or holds anything but digits.
+        internal fun buildEntryPreview(bank: String?, number: String): String?
+        {
+            if (number.isEmpty() || !number.all { it in '0'..'9' }) return null
+            val grouped = number.chunked(PREVIEW_GROUP_SIZE).joinToString(" ")
+            val counted = "$grouped (${number.length} digit)"
+            return if (bank == null) counted else "$bank: $counted"
+        }
     }
 }
